The banner strip ignores the image size logic it already computes. Every ordinary banner loads the largest Android variant, whatever the screen width, so small phones download and scale down the biggest image. A width of exactly 500 pixels falls into the "large" case by accident.

Promoter banners (link type "11") show their plain image only on the first pass through the list. On later passes they get a sized variant instead.

A banner with no usable image address leaves the previous banner's picture on a recycled view. Each banner should show its own suitable image on every pass.

Today getView works out a screen-width-dependent address in headurl. It takes the small variant below 500 pixels, the medium variant strictly between 500 and 850, and the large variant otherwise. Then it never uses headurl. The address actually loaded is logoUrl, which starts as getAndroidMax() and falls back to getUrl() only when that is empty. The whole width test is dead code, and every non-promoter banner loads the large image on every device.

The width test has a gap of its own. The middle condition is iScreenWidth>500&&iScreenWidth<850, so a width of exactly 500 fails both the first and the second test and lands in the else branch, the large variant. Even if headurl were used, a 500-pixel screen would get the biggest image while a 499-pixel one gets the smallest.

The promoter override has a separate flaw. It compares the raw adapter position with mainAdList.size()-1. Because getCount returns Integer.MAX_VALUE and positions grow without bound while the strip scrolls, this only matches on the first pass through the list. With three banners where the last has link type "11", position 2 loads that banner's plain url. Position 5, which maps to the same banner by modulo, gets getAndroidMax() or, if that is empty, the url. So the same promoter banner can show a different picture once the strip has wrapped. The check also only looks at the last banner. That is probably where the fragment places the promoter banner, but the rule it expresses is really about the banner's link type, not its position.

Finally, when the chosen address is empty, the code starts no load. A recycled convertView then keeps the image of whatever banner it showed before. Meanwhile its click listener is rebound to the new banner, so the picture and the action disagree.

I want one rule for picking a banner's image, evaluated per banner and independent of the raw position. If the banner's link type is "11", it uses getUrl(). Otherwise it uses the variant that suits the screen width: small below 500, medium from 500 up to but not including 850, large from 850 on. If that variant is empty, it falls back to getAndroidMax(), then to getUrl(). Putting the large variant second in the fallback chain keeps today's result whenever the sized variant is missing. A device that used to see the large image still sees it if the small or medium one was never uploaded.

I move this into small private helpers next to loginInfo rather than keeping it inline in getView. One helper picks the address for a banner, one maps a width to a variant, and one reads the screen width with the same DisplayMetrics call the code uses now. getView shrinks to a single call. The promoter check then naturally takes a BannerMode rather than an index, which removes the raw-position comparison entirely. The alternative would be to keep the inline block and just swap position for position%mainAdList.size(). That would fix the wrap-around but still hard-code "only the last banner can be a promoter". It would also leave headurl computed and discarded unless I rewrote that part too, so the helper is cleaner.

For the boundary I close the gap by dropping the lower bound from the middle test. With the first test iScreenWidth<500 and the second iScreenWidth<850, 500 becomes medium. That fits the existing intent of three contiguous ranges better than making 500 small.

For the stale-image problem I add an else branch next to the existing addTask call that clears the ImageView with setImageDrawable(null). That uses only the ImageView the method already looks up. It only affects the case where the chosen address is empty, so views that do get an address behave exactly as before with respect to the loader. I update the comment there, which currently says the view keeps whatever image it already showed, since that is no longer true.

The DisplayMetrics import stays in use because the width helper still needs it, so no imports change. The existing comments about the 500 boundary, the raw-position comparison and the largest-variant choice all disappear along with the code they describe. I also extend the header comment of the class so it says the image variant follows the screen width and promoter banners use their plain image.

Two examples make the difference concrete. Take three banners, the last with link type "11", on a 720-pixel-wide screen. Banner index 0 today loads getAndroidMax(); after the change it loads getAndroidMedi(), or getAndroidMax() if the medium one is empty. The promoter banner at position 2 loads getUrl() both today and after. At position 5 it loads getAndroidMax() today but getUrl() after the change, matching the first pass. On a 500-pixel screen an ordinary banner goes from the large variant to the medium one.

For a banner whose chosen address and both fallbacks are empty, today a recycled view shows the previous banner's image. After the change it shows nothing until a later bind supplies an address. A promoter banner with an empty url is treated the same way. I deliberately do not fall back to sized variants for promoter banners, because the current first-pass behaviour also uses the url unconditionally.

Callers are unaffected. The constructor signature is unchanged, and ChoicenessFragment, ClassifyContentActivity and DJDetailsActivity all construct the adapter exactly as before. Click handling is untouched: the listener still captures the same mainAd for the wrapped index. getCount, getItem and getItemId return what they did.

Width is read per getView call for non-promoter banners, as now. I do not cache it in the constructor, because that would change behaviour after a rotation and is beside the point of this fix.

A test should pin down the width mapping at 499, 500, 849 and 850, giving small, medium, medium and large. It should cover the fallback order when the sized variant or both variants are empty. It should also check that a link type "11" banner yields getUrl() at index positions in the first and a later pass, for example 2 and 5 with three banners. Finally, binding a banner with no usable address into a recycled view should leave the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Feeds a list of banner entries to an Android adapter view as an endless, repeating strip of
  * images that open content when clicked. The adapter reports an effectively unbounded count, and
  * getView maps each position back into the list by modulo. Each view loads one image through the
- * shared image loader and gets a click listener. The listener first records the click, then uses
+ * shared image loader, picking the Android variant that suits the screen width (promoter banners
+ * always use their plain url), and gets a click listener. The listener first records the click, then uses
  * the banner's link type to open a single-album screen, an in-app web page built from the link
  * address, or a promoter click.
  */
@@ -84,47 +85,17 @@
 			// 1.
 			final BannerMode mainAd = mainAdList.get(position%mainAdList.size());
 			
-			String headurl = mainAd.getUrl();
-			
-			DisplayMetrics dm = new DisplayMetrics();
-			mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int iScreenWidth = dm.widthPixels;//获取手机屏幕的宽度
-			
-			// A width of exactly 500 fails both the first and second tests and falls through to
-			// the else branch.
-			if(iScreenWidth<500){
-				
-				headurl = mainAd.getAndroidMin();
-				
-			}else if(iScreenWidth>500&&iScreenWidth<850){
-				
-				headurl = mainAd.getAndroidMedi();
-				
-			}else{
-				
-				headurl = mainAd.getAndroidMax();
-				
-			}
-			
-			// Uses the largest Android variant as the image and falls back to the plain url when
-			// that variant is empty.
-			String logoUrl = mainAd.getAndroidMax();
-			if(StringUtils.isEmpty(logoUrl)){
-				logoUrl = mainAd.getUrl();
-			}
-			// Compares the raw position, so this only matches the first pass through the list;
-			// with 3 banners, position 2 uses the plain url when the last banner's link type is
-			// "11".
-			if(position == mainAdList.size()-1){
-				if("11".equals(mainAdList.get(mainAdList.size()-1).getLinkType())){
-					logoUrl = mainAdList.get(position).getUrl();
-				}
-			}
+			// Picks the image from the banner itself, so every pass through the list shows the
+			// same image for the same banner.
+			String logoUrl = pickImageUrl(mainAd);
 			
 			mImageLoader = ImageLoader.getInstance(mContext); 
-			// An empty address starts no load, so the view keeps whatever image it already showed.
+			// An empty address starts no load; the view is cleared so a recycled view does not
+			// keep the image of the banner it showed before.
 			if(!StringUtils.isEmpty(logoUrl)){
 				mImageLoader.addTask(logoUrl, imageView);
+			}else{
+				imageView.setImageDrawable(null);
 			}
 			
 			// The listener captures this position's banner, so a recycled view always acts on the
@@ -293,6 +264,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the image address for one banner. Promoter banners (link type "11") always use the
+	 * plain url. All others use the Android variant that suits the screen width, then the largest
+	 * variant, then the plain url, skipping any that are empty.
+	 */
+	private String pickImageUrl(BannerMode mainAd) {
+		if("11".equals(mainAd.getLinkType())){
+			return mainAd.getUrl();
+		}
+		String imageUrl = pickSizedUrl(mainAd, getScreenWidth());
+		if(StringUtils.isEmpty(imageUrl)){
+			imageUrl = mainAd.getAndroidMax();
+		}
+		if(StringUtils.isEmpty(imageUrl)){
+			imageUrl = mainAd.getUrl();
+		}
+		return imageUrl;
+	}
+
+	/**
+	 * Maps a screen width to an Android variant of the banner: below 500 pixels the small one,
+	 * from 500 up to but not including 850 the medium one, and from 850 on the large one.
+	 */
+	private String pickSizedUrl(BannerMode mainAd, int iScreenWidth) {
+		if(iScreenWidth<500){
+			return mainAd.getAndroidMin();
+		}else if(iScreenWidth<850){
+			return mainAd.getAndroidMedi();
+		}else{
+			return mainAd.getAndroidMax();
+		}
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;//获取手机屏幕的宽度
+	}
+
 	private void loginInfo() {
 		// Opens the login screen with the activity_open enter animation and no exit animation.
 		Intent intent = new Intent(mContext, LoginsActivity.class);
